A sticker's transformation can only be handled through its raw Matrix. Code that wants to know how large or how far turned a sticker is has to take the matrix apart itself. Code that wants to resize, turn or move a sticker around its own center has to work out that center and build the matrix call by hand. Mirroring can be toggled, but it cannot be read back or set directly, so a sticker's look cannot be saved and restored.

Stickers should be able to report and set their scale, angle, center and mirroring directly, keeping the center fixed when resized or turned.

Today a sticker's state lives in two places. The Matrix from getMatrix() holds the placement, and two private booleans hold the mirroring. flip(boolean) only toggles those booleans, and nothing in the class returns them. Anyone who wants to show a "mirrored" toggle in the right state, or to rebuild a sticker the way the user left it, has nothing to read and can only toggle blindly. For the placement, the only higher-level views are getMappedCorners, getMappedBounds and getMappedCenter. None of them answers "how big is it" or "how far is it turned". The editor code does its own matrix work: it calls setScale on the matrix when a sticker is added and feeds getMappedCenter into its transform handling.

The cause is that Sticker treats its matrix as an opaque object it merely exposes. It does not own any of the operations users actually think in. I want the class to speak in scale, angle, center and mirroring, on top of the matrix it already has. It should not replace or hide that matrix, because the TextSticker StickerView works on it directly and must keep doing so.

Reading scale and angle needs an assumption about what the matrix holds. The editor only ever scales uniformly, rotates and translates. Under that assumption the first column of the matrix is (s·cosθ, s·sinθ). In Android's value order these are MSCALE_X and MSKEW_Y. The scale is the hypotenuse of those two, and the angle is atan2(MSKEW_Y, MSCALE_X) converted to degrees. Because the view's y axis points down, a positive angle reads as clockwise on screen, and atan2 gives it in the range -180 to 180. I state the assumption in the class comment, since a skewed or non-uniformly scaled matrix would give a scale and angle that do not mean much. The flips do not break the assumption, because they never enter the matrix.

For setting, I could rebuild the matrix from scratch out of scale, angle and translation. That would silently drop anything else a caller put there, and it needs a stored pivot convention. It is simpler and safer to apply a relative change about the current mapped center. setCurrentScale posts a scale by target/current, and setCurrentAngle posts a rotation by target minus current, both pivoting on getMappedCenter. setMappedCenter posts a translation by the difference between the wanted point and the current center. All three compose with whatever the matrix already holds, and none of them touches the flips. That fits the class comment's promise that flips mirror the content in place.

For the mirroring I add isFlippedHorizontally and isFlippedVertically. I also add one setFlipped(horizontally, vertically) that assigns both flags. Restoring saved state then does not depend on the current toggles. flip(boolean) stays exactly as it is, because StickerView calls it with the direction the user picked.

Take a 200 by 100 sticker whose matrix was set to setScale(0.5, 0.5), which is what the editor does on adding an oversized sticker. getCurrentScale gives hypot(0.5, 0) = 0.5 and getCurrentAngle gives atan2(0, 0.5) = 0. getMappedCenter maps (100, 50) to (50, 25). setCurrentScale(1) posts a factor of 2 about (50, 25). The mapped bounds go from (0, 0, 100, 50) to (-50, -25, 150, 75), and the center is still (50, 25). Under the present code the only way to get this is to work out the pivot by hand.

Now rotate that same half-size sticker by posting 90 degrees. The first column becomes (0, 0.5) up to rounding. getCurrentScale still reports 0.5, and getCurrentAngle reports 90. A later setCurrentAngle(0) posts -90 about the center and brings MSCALE_X back to 0.5. setCurrentAngle(-180) and setCurrentAngle(180) both land the sticker the same way up. This matters because atan2 may return either end of its range for a half turn.

The edge cases are mostly about degenerate matrices. If the matrix has collapsed to a zero scale, there is no factor that reaches a target scale, so setCurrentScale does nothing. It also ignores a target of zero or below, because a negative uniform scale would be a hidden 180 degree turn and a zero one would make the sticker unrecoverable. That matches the quiet style the class already uses when contains cannot invert the matrix. setCurrentAngle needs no such guard, and setMappedCenter works for any matrix. None of this changes getMappedCorners, contains or getMappedBounds, and none of the existing methods change their results. Callers that do not use the new methods see no difference.

I read the matrix values through one small private helper that fills a fresh float[9]. I don't keep a shared array field, so two readers never step on each other and the class gains no hidden state. I need no new imports. Matrix is already imported, and Math comes from java.lang.

A test should pin down the round trips. After setScale(0.5, 0.5) followed by postRotate(30), getCurrentScale should be 0.5 and getCurrentAngle 30, within float tolerance. setCurrentScale and setCurrentAngle should each leave getMappedCenter unchanged. setMappedCenter(10, 20) should make getMappedCenter return (10, 20). setCurrentScale(0) and setCurrentScale(-1) should leave the matrix untouched. On the mirroring side, flip(true) should make isFlippedHorizontally true while isFlippedVertically stays false. setFlipped(false, true) should set both flags regardless of what was there before, and it should leave the matrix values identical.

@@ -7,7 +7,8 @@
 
 /**
  * A drawable placed on a StickerView by its matrix. Flips mirror the content in place, so the
- * frame and the icons keep their corners.
+ * frame and the icons keep their corners. The matrix is meant to hold only translation, rotation
+ * and uniform scale; the scale, angle and center read and set here assume as much.
  */
 public abstract class Sticker {
 
@@ -18,6 +19,32 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /** The uniform scale the matrix applies to the sticker, 1 at its intrinsic size. */
+    public float getCurrentScale() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The clockwise rotation the matrix applies to the sticker, in degrees from -180 to 180. */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Scales the sticker about its center to the given uniform scale; ignored for scales <= 0. */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (scale <= 0 || current == 0) return;
+        float[] center = getMappedCenter();
+        matrix.postScale(scale / current, scale / current, center[0], center[1]);
+    }
+
+    /** Turns the sticker about its center to the given clockwise angle in degrees. */
+    public void setCurrentAngle(float degrees) {
+        float[] center = getMappedCenter();
+        matrix.postRotate(degrees - getCurrentAngle(), center[0], center[1]);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -38,6 +65,20 @@
         } else {
             flippedVertically = !flippedVertically;
         }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets the mirroring directly, for restoring a sticker's state; the matrix is left alone. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
     }
 
     /** The corners left-top, right-top, left-bottom, right-bottom as x,y pairs in view space. */
@@ -62,6 +103,12 @@
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** Moves the sticker so that its center lands on the view point (x, y). */
+    public void setMappedCenter(float x, float y) {
+        float[] center = getMappedCenter();
+        matrix.postTranslate(x - center[0], y - center[1]);
     }
 
     public boolean contains(float x, float y) {
@@ -90,4 +137,10 @@
     /** Draws what a subclass shows over the drawable, in the sticker's own coordinates. */
     protected void drawContent(Canvas canvas) {
     }
+
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
